When the fee lookup on the booking confirmation screen fails, either because there is no reply or because of a non-200 code, the user sees an error dialog and the fee stays blank. The only way to try again is to go back to the form and resubmit it. Users should be able to ask for the fee again from this screen, by tapping the fee field, without re-entering anything.

Right now processLogic fills in the room name, user count and duration. It then builds a single Request against api_method_room_create_fee and hands it to getDataFromServer. The callback has three outcomes. A null result shows get_data_from_fail and returns. Code 200 fills the balance and fee and decides whether the button row or create_room_no_blance is shown. Any other code shows the failure text with the code appended. The two failure paths are dead ends. Nothing in the screen can issue the request again, so after a dropped connection the user has to press cancel or the title back button to return to CreateRoomActivity, submit the form again and land on a fresh instance of this activity just to repeat one query.

The request is already fully determined by fields on the activity: userId, roomInfo and roomStd. So the cleanest fix is to move the request building out of processLogic into a private queryFee method and call it from processLogic and from a retry trigger. I considered putting a retry button in the dialog, but CommonUtil.showInfoDialog only takes a context and a message, and I don't want to change a shared helper for this. create_room_info_feecount is the field that stays empty on failure, so it is a natural place to tap. onClick already dispatches on view id, so one more case there that calls queryFee fits the existing pattern.

The tap should only be possible after a failure. queryFee starts by calling setClickable(false) on the fee field. This also blocks repeat taps while a request is in flight, the same way createRoomToServer blocks btn_confirm. Each failure branch then calls setOnClickListener with CreateRoomInfoActivity.this, which on Android also makes the view clickable again. Inside the anonymous DataCallback a plain this would refer to the callback, so the qualified form is needed. The success branch leaves the field non-clickable, so a fee that has already been quoted cannot be re-queried by accident. I register the listener only in the failure branches rather than in setListener, so the feature does not depend on whether BaseActivity runs setListener before or after processLogic. The comment on the null branch says the fee fields stay empty, and that is still true. I extend it to mention that a tap retries.

Two examples. First, the lookup returns null. Today the dialog shows get_data_from_fail and the screen is stuck. With the change the same dialog appears, and tapping the fee field sends the identical userId, roomType, roomStd and roomUCount again. If that second attempt returns 200 with afterFeeBalance 5, the balance and fee are filled in, create_room_no_blance is hidden and the button row is shown, just as on a first-time success. Second, the lookup returns code 500. The dialog text still ends with 500, and the field becomes tappable.

A test should force a null fee reply, check that the fee field is clickable and that clicking it issues a second fee request, and then check that a 200 reply leaves it non-clickable. The existing checks on create_room_no_blance and create_room_btn_row are not affected.

@@ -67,6 +67,10 @@
 		case R.id.btn_confirm:
 			createRoomToServer();
 			break;
+		case R.id.create_room_info_feecount:
+			// Only reachable after a failed fee lookup, see queryFee.
+			queryFee();
+			break;
 		}
 	}
 
@@ -119,6 +123,15 @@
 		create_room_usercount.setText(roomInfo.getUserCount());
 		create_room_time_long.setText(new StringBuilder().append(
 				roomInfo.getRoomTime()).append(getString(R.string.hour)).toString());
+		queryFee();
+	}
+
+	/**
+	 * Asks the server what the room will cost. The fee field is not clickable while the request is
+	 * pending or after a successful reply; a failed reply makes it clickable so a tap asks again.
+	 */
+	private void queryFee() {
+		create_room_info_feecount.setClickable(false);
 		Request request = new Request();
 		request.context = mContext;
 		// A TreeMap keeps the request parameters sorted by key.
@@ -133,8 +146,10 @@
 			@Override
 			public void processData(FeeInfo result, boolean ok) {
 				// A null result is treated as a failed request and leaves the fee fields empty.
+				// Tapping the fee field then asks the server again.
 				if(result == null){
 					CommonUtil.showInfoDialog(mContext, getString(R.string.get_data_from_fail));
+					create_room_info_feecount.setOnClickListener(CreateRoomInfoActivity.this);
 					return;
 				}
 				int retunrCode = result.returnCode;
@@ -153,6 +168,7 @@
 					// Any code other than 200 is appended to the failure text so it appears in the
 					// dialog.
 					CommonUtil.showInfoDialog(mContext, new StringBuilder().append(getString(R.string.get_data_from_fail)).append(retunrCode).toString());
+					create_room_info_feecount.setOnClickListener(CreateRoomInfoActivity.this);
 				}
 			}
 		});
